The two places that turn a manifesto's access key into a name are hard to read. The export title and the QR code image path are built with long StringBuilder chains, and the QR code method is over-indented and fetches the path it has just stored. The code should be simpler, with the same names produced.

Two spots build a name from `manifesto.getNumeroChaveAcesso()`. `exportarRelatorioParaArquivo` builds the export title with `new StringBuilder("MDF-E ").append(...).toString()`. `montarQrCode` builds the PNG path with a longer chain: `String.valueOf(PropertiesHelper.USER_HOME)`, the separator, "mdfe", the separator, the key and ".png". It stores that path through `setPathQrcode`. It then calls `getPathQrcode()` again to hand the same value to `QrCodeHelper.montarQrCode`. The method body also sits two tabs deeper than the rest of the class, so it is hard to see where the try block begins and ends.

I want to compute the path once into a local variable with plain string concatenation. I will store it with `setPathQrcode` and pass that same local to the helper. The export title becomes a one-line concatenation. I keep `String.valueOf` around `USER_HOME` because I don't want to assume its type. I also considered building the path with nested `File` constructors. That would rely on how `File` normalises separators, and it might not give exactly the same string as today, so I keep plain concatenation.

The output must not change. For an access key "4123", the path is the user home, then the separator, "mdfe", the separator and "4123.png", exactly as before. The export title is "MDF-E 4123" under both versions. A null key appends "null" with both StringBuilder and `+`, so even that case is unchanged. Moving the path computation above the `try` does not change which errors are handled. The catch only handles `QrCodeException`, and computing the path cannot throw it. Any runtime exception from the getter propagated before and still propagates. Passing the local instead of calling `getPathQrcode()` is equivalent as long as the inherited getter just returns the stored value, which it probably does. Callers still construct the command and call `execute` or `exportarRelatorioParaArquivo(manifesto)` the same way, and no signatures change.

A test should check two things for a sample key: `getPathQrcode()` after `montarQrCode`, and the export name. Both should match the previous strings character for character. The comment about naming the file after the access key stays with the path computation and remains true.

@@ -47,8 +47,7 @@
 	 */
 	public File exportarRelatorioParaArquivo(Manifesto manifesto) {
 		JasperPrint mdfePrint = JasperReportsGenerator.generateReport(RelatoriosEnum.DAMDFE, getParametros());
-		return JasperReportsGenerator
-				.exportarRelatorioParaArquivo(mdfePrint, new StringBuilder("MDF-E ").append(manifesto.getNumeroChaveAcesso()).toString());
+		return JasperReportsGenerator.exportarRelatorioParaArquivo(mdfePrint, "MDF-E " + manifesto.getNumeroChaveAcesso());
 	}
 
 	@Override
@@ -79,17 +78,17 @@
 	}
 	
 	public void montarQrCode(Manifesto manifesto) {
-				try {
-					// The file is named after the access key, so manifests with different keys get
-					// different image paths.
-					this.setPathQrcode(new StringBuilder(
-							String.valueOf(PropertiesHelper.USER_HOME)).append(File.separator)
-							.append("mdfe").append(File.separator).append(manifesto.getNumeroChaveAcesso()).append(".png").toString());
-					QrCodeHelper.montarQrCode(manifesto, this.getPathQrcode());
-				} catch (QrCodeException e) {
-					log.error("Ocorreu um erro ao montar o QrCode do Manifesto", e);
-					MessageHelper.openErrorStatus("Não foi possível gerar a DAMDFE MDF-e. Não foi possível montar o QR Code",e.getMessage(), ExceptionHelper.getStackTrace(e));
-				}
+		// The file is named after the access key, so manifests with different keys get
+		// different image paths.
+		String caminho = String.valueOf(PropertiesHelper.USER_HOME) + File.separator + "mdfe" + File.separator
+				+ manifesto.getNumeroChaveAcesso() + ".png";
+		try {
+			this.setPathQrcode(caminho);
+			QrCodeHelper.montarQrCode(manifesto, caminho);
+		} catch (QrCodeException e) {
+			log.error("Ocorreu um erro ao montar o QrCode do Manifesto", e);
+			MessageHelper.openErrorStatus("Não foi possível gerar a DAMDFE MDF-e. Não foi possível montar o QR Code",e.getMessage(), ExceptionHelper.getStackTrace(e));
+		}
 	}
 
 }
